TimedEmitter has no routine that reports a pointer's position as it moves. Kind 0 reports a single position, and kind 2 follows a pressed pointer but only writes into a Subject, so a caller wanting a live position has to poll. Passing kind 3 today just runs the kind 2 routine.

Make kind 3 call arg with a Timestamp for the first sample's position, then for each changed position of the followed pointer, moving to another pressed pointer if that one is released and finishing when none is pressed. It must not consume samples. Kinds 0, 1 and 2 must behave as they do now.

The class runs one of several pointer routines chosen by kind, and the header comment describes what each gives its caller. Kind 0 calls arg with one position and then waits. Kind 1 calls arg with a boolean per batch. Kind 2 is the only one that stays with a pointer over time, and it never calls anything: it writes the id and position into a Subject. Following and reporting both exist here, but no kind does both.

Asking for kind 3 today does not fail cleanly either. The last arm of create is an else that builds a TimedEmitter with the literal 2, so the running instance is a kind 2 one whatever was passed in. That routine begins by casting arg to Subject. If arg is an Invokable1 that is not also a Subject, the result is a ClassCastException before any sample is awaited. So 3 is a free number in practice, and giving it a meaning takes nothing from a caller who uses the class correctly.

I consider extending kind 2 to notify as well, but its arg is the Subject, so there is no slot for a callback without changing the constructor or the type callers hand over. Making kind 0 keep reporting is worse: its contract is one report followed by a wait, and its users would suddenly be called many times. A separate kind leaves both contracts alone and fits how the class already grows.

The start of the new routine mirrors kind 2. At label 0 it checks for failure, reads the Scope from result, stores it back, sets label 1 and calls GestureWaits.awaitSample with the same arguments kind 2 uses, so both begin on the same sort of sample. Label 1 picks up that sample after a suspension, and label 2 receives main-pass batches. Any other label gets the same warning and null return as the neighbouring routines. Using the same labels and order keeps the state machine readable beside its siblings.

Kind 2 keeps its followed id in the Subject, which survives suspension because it belongs to the caller. Kind 3 has no such object, and locals are lost whenever the function returns the suspended marker, so it needs state on the instance: the id being followed and the last position reported. Both can be private. Since create builds a new TimedEmitter for each run, every run starts with id -1 and no last position, and nothing leaks from one gesture into the next.

The last position is there because a main-pass batch does not imply that the followed pointer moved. Another finger can move while the first rests, and the batch would then carry an unchanged position for the one we follow. Reporting per batch would give callers a stream of repeats. Comparing with the last reported value removes them, and it also covers the case where the first batch still shows the position that the first sample already reported. I hold the value as Any? starting at null, so the first comparison always differs and no position has to serve as a sentinel.

The selection rule should be the same as in kind 2: collect the pressed samples, prefer the one whose id matches, otherwise take the first pressed one. That logic sits inline in continueLoop, mixed with the local batch handling. Copying it would leave two versions that could drift apart, so I pull the collecting and the choosing into two small private functions and let both loops call them. Kind 2 still updates the Subject only when there is a match, and it still resets pointerId to -1 and returns when the pressed list is empty, because it keeps the list for that check.

Take a run in which pointer 3 goes down at position A, moves to B, a second finger 5 then moves at C while 3 stays at B, and finally 3 lifts while 5 is still pressed at C. Under the present lines, kind 3 with a plain callback throws at the Subject cast and reports nothing. Under the new ones arg receives Timestamps for A, B and C, in that order. The batch in which only 5 moves is silent, since 3 is still at B, and the lift switches to 5 and reports C.

A second run checks the end. Pointer 3 goes down at A and the next batch has no pressed samples. The chooser gets an empty list and yields null, as the cast to Sample? in the present kind 2 code already allows for, and the routine returns UnitValue.INSTANCE after the single report of A. The release position is deliberately not reported: only pressed samples count, which is also how kind 2 treats its Subject. Completion of the routine is the caller's signal that the gesture is over.

Consumption needs a clear decision because kind 0 consumes what it reports. A routine that watches movement should leave samples available to whatever else handles the same pointers, and the kind 2 loop does not consume in its selection or update steps either. So kind 3 never calls consume, and the header comment says so.

Resuming is where a slip would be easiest. Before every call to next, the loop has to store the scope and set label 2, so that a suspended run comes back to the loop rather than to the first-sample step. A batch that arrives without suspending is handled in the next turn of the same loop. As far as I can tell invoke needs no arm of its own, since create now preserves 3, but I still have to check how it dispatches.

A test with a scripted Scope should pin down the A, B, C sequence, the silence on an unchanged position, the end with no pressed samples, and the absence of consume calls. It should run once with every batch arriving directly and once with suspension before each, expecting identical reports. A second run from the same emitter should start by reporting its first position even if that equals the last one of the previous run. For kind 2, a case where id 3 disappears and only id 5 remains guards the shared selection.

@@ -1,5 +1,7 @@
 /*
- * Runs one of three pointer-input routines on a Scope, selected by kind, and reports through arg.
+ * Runs one of four pointer-input routines on a Scope, selected by kind, and reports through arg.
+ * Kind 3 calls arg with the position of a first sample and then with each changed position of the
+ * pressed sample it follows, as Timestamps, until none remain. It does not consume any sample.
  * Kind 0 takes one sample, calls arg with its position as a Timestamp and then waits in the main
  * pass. Kind 1 loops forever, calling arg with whether each initial-pass batch is non-empty. Kind
  * 2 stores a first sample in a Subject and keeps it on a pressed sample until none remain. create
@@ -20,6 +22,10 @@
      * branch does not read it.
      */
     var result: Any? = null
+    /** Pointer id that kind 3 follows between resumes. */
+    private var trackedId = -1L
+    /** Position that kind 3 reported last, or null before its first report. */
+    private var lastPosition: Any? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as Scope; val continuation = p2 as Resumable?
@@ -38,6 +44,7 @@
     override fun create(completion: Resumable?, value: Any?): Resumable? = when (kind) {
         0 -> TimedEmitter(arg, completion, 0).also { it.result = value }
         1 -> TimedEmitter(arg, completion, 1).also { it.result = value }
+        3 -> TimedEmitter(arg, completion, 3).also { it.result = value }
         else -> TimedEmitter(arg, completion, 2).also { it.result = value }
     }
 
@@ -73,6 +80,19 @@
                 do { val batch = current as Batch; (arg as Invokable1).invoke(!CoroutineUtils.isEmpty(batch)); this.result = scope; this.label = 1; current = scope.next(EventPass.Initial, this) } while (current != suspended)
                 suspended
             }
+            3 -> {
+                val scope: Scope
+                when (label) {
+                    0 -> { CoroutineUtils.throwOnFailure(current); scope = this.result as Scope; this.result = scope; this.label = 1; current = GestureWaits.awaitSample(scope, this, 2); if (current == suspended) return suspended }
+                    1 -> { scope = this.result as Scope; CoroutineUtils.throwOnFailure(current) }
+                    2 -> { scope = this.result as Scope; CoroutineUtils.throwOnFailure(current); return reportLoop(scope, current) }
+                    else -> { Logger.warn("call to 'resume' before 'invoke' with coroutine"); return null }
+                }
+                // The first sample is always reported, since no position has been reported yet.
+                val sample = current as Sample; trackedId = sample.id; reportPosition(sample); this.result = scope; this.label = 2
+                current = scope.next(EventPass.Main, this); if (current == suspended) return suspended
+                reportLoop(scope, current)
+            }
             else -> {
                 val subject = arg as Subject
                 val scope: Scope
@@ -96,15 +116,8 @@
         val suspended = SuspendState.COROUTINE_SUSPENDED
         var current = start
         while (true) {
-            val changes = (current as Batch).changes
-            val list = ArrayList<Sample>(changes.size)
-            for (item in changes) { if ((item as Sample).pressed) { list.add(item) } }
-            var found: Sample? = null
-            for (item in list) { if (IdUtil.equal(item.id, subject.pointerId)) { found = item; break } }
-            var match = found
-            // Example: if the tracked id 3 is no longer pressed and the pressed list holds only id
-            // 5, the subject switches to id 5 and its position.
-            if (match == null) match = CollectionExtKt.first(list) as Sample?
+            val list = pressedSamples(current as Batch)
+            val match = pickTracked(list, subject.pointerId)
             if (match != null) { subject.pointerId = match.id; subject.position = match.position }
             // With no pressed samples, the pointer id is reset to -1 and the routine ends.
             if (list.isEmpty()) { subject.pointerId = -1L; return UnitValue.INSTANCE }
@@ -115,4 +128,40 @@
             return suspended
         }
     }
+
+    // Follows a pressed sample like continueLoop, but reports its position to arg.
+    private fun reportLoop(scope: Scope, start: Any?): Any? {
+        val suspended = SuspendState.COROUTINE_SUSPENDED
+        var current = start
+        while (true) {
+            val match = pickTracked(pressedSamples(current as Batch), trackedId)
+            // With no pressed samples, the routine ends without a further report.
+            if (match == null) return UnitValue.INSTANCE
+            trackedId = match.id
+            reportPosition(match)
+            this.result = scope; this.label = 2
+            current = scope.next(EventPass.Main, this)
+            if (current == suspended) return suspended
+        }
+    }
+
+    // Calls arg only when the position differs from the last one reported.
+    private fun reportPosition(sample: Sample) {
+        val position = sample.position
+        if (position != lastPosition) { lastPosition = position; (arg as Invokable1).invoke(Timestamp(position)) }
+    }
+
+    private fun pressedSamples(batch: Batch): ArrayList<Sample> {
+        val changes = batch.changes
+        val list = ArrayList<Sample>(changes.size)
+        for (item in changes) { if ((item as Sample).pressed) { list.add(item) } }
+        return list
+    }
+
+    // Example: if the tracked id 3 is no longer pressed and the pressed list holds only id 5, the
+    // sample with id 5 is returned. An empty list gives null.
+    private fun pickTracked(list: ArrayList<Sample>, id: Long): Sample? {
+        for (item in list) { if (IdUtil.equal(item.id, id)) return item }
+        return CollectionExtKt.first(list) as Sample?
+    }
 }
